The config's updatefav list is parsed and kept, but callers have no way to ask whether it applies to the current channel. Code that decides whether to update favourites needs a yes/no answer for the current channel, matched the same way as the other channel lists.

When parse meets an updatefav array, it copies each non-empty string into updateFavKeys exactly as written. The set is private, and no query reads it, so the entry has no effect. The other channel sets, bannerKeys and adSpotKeys, are filled with lowercased, trimmed keys. Their queries then compare them with the lowercased, trimmed server channel. An updatefav entry such as "Market" would never match that channel even if a query existed.

I want a query in the same shape as isCmdAllowed. It lowercases and trims the current channel and checks it against the set. For that to match config entries written in any case, I store the updatefav entries lowercased and trimmed. I could instead lowercase each entry inside the query. But that would walk the whole set on every call, and the banner and adspot lists already normalise at parse time. Doing the same here keeps one convention. Changing how the in-memory set is filled does not touch the stored config: SettingsStore.put still receives the raw json string.

The new query returns true only when the channel is listed. With no updatefav array, or before any parse, the set is empty and every channel gets false. That is the safe reading for an opt-in list. It is the opposite of isCmdAllowed, because that list bars channels rather than enabling them. Since parse clears updateFavKeys at the start, a later config without updatefav turns the answer back to false. A failed parse leaves whatever entries were added before the exception, as it does for the other sets.

For example, take {"banner":{},"adspot":{},"updatefav":["Market"]} with the server channel "market". Today the set holds "Market" and nothing can query it. After the change the set holds "market" and the new query returns true. A channel of " Other " lowercases and trims to "other", which is not listed, so the answer is false. A test should pin down mixed-case and padded entries matching, an absent list giving false, and a reparse without updatefav clearing earlier matches. Existing queries and their callers stay untouched.

@@ -143,7 +143,8 @@
             String favKey = (String)updateFavArray.get(m);
             if ((favKey != null) && (favKey.length() > 0))
             {
-              updateFavKeys.add(favKey);
+              // Stored lowercased and trimmed so it matches the channel the query compares.
+              updateFavKeys.add(favKey.toLowerCase().trim());
             }
             m++;
           }
@@ -247,6 +248,16 @@
     return adSpotDefault;
   }
 
+  /**
+   * True when the current channel is in the updatefav list. Entries are compared lowercased and
+   * trimmed, like the channel; with no list, or before any parse, no channel matches.
+   */
+  public static boolean isUpdateFavEnabled()
+  {
+    String channel = AppManager.getServer().getChannel().toLowerCase().trim();
+    return updateFavKeys.contains(channel);
+  }
+
   public static int getTimeSpot()
   {
     return timeSpot;
